The startup screen repeats the same steps in several places, so each copy has to be kept in step by hand. The permission gate that runs after the agreement dialog is written twice. "Schedule the next step in 100 ms" is spelled out eight times. Ad loading with its 6.5-second fallback appears twice. The permission-dialog answer paths each repeat the MainActivity wait-flag update and the one-time count update. The two gender cards have mirrored click handlers, and the chooser animation builds three near-identical slides. I want each of these steps written once. Behaviour seen from MainActivity and the tests must stay exactly as it is.

The view drives startup through one Handler. Most transitions end by posting message 2 after 100 ms, and that exact call to DeviceInfo.sendMessageDelayed with 2 and 100 appears in the agreement callback, the already-agreed branch, resume, both exits of onPermissionsResult and three places in showPermissionDialog. Every copy means the same thing: run gotoNext shortly. If the delay or the message code ever has to change, eight lines must change together, and missing one would leave a path that stalls or races. I want one small private method that queues message 2. Every one of those paths will call it, including resume, whose javadoc ("Re-runs gotoNext after 100 ms") stays true.

The constructor has a bigger copy. The onResult of UserAgreementDialog and the else branch for an earlier agreement both check SDK 23 and call PermissionUtils.requestPermissions on the Activity-cast context. Both return when that gives false, and otherwise post message 2. The return sits at the very end of the constructor in both places, so it only ends the constructor or the callback. That means I can move the block into a private method whose early return has the same effect, with nothing after it being skipped. The inline comment that explains the false case moves into that method's javadoc, so the explanation is not lost. The field context and the constructor parameter are the same object, so the cast behaves as before.

gotoNext's second branch and start() both call adLoader.loadAd(adContainer, skipView) and then queue message 1 after MAX_AD_WAIT_TIME. That pair is the "load an ad with the fallback timer" step that the class comment describes. I will put it in one method so the fallback can never be forgotten on one path. In gotoNext the original order was load, requestLogin, then the fallback. The new order is load, fallback, then requestLogin. The fallback is a 6500 ms delayed message, and requestLogin only reports back by posting to the main looper later, so nothing can tell the two orders apart. The ad request still comes first, and start() keeps its adShown flag, visibility change and removeAllViews before the load.

showPermissionDialog is the most tangled place. Inside onResult, the isOk/neverAsk/else nesting repeats the MainActivity instanceof check three times and repeats the "save counter + 1 unless already recorded, then set recorded, then queue next" sequence twice. Looking at all three outcomes, the structure is simple. On the settings path, meaning isOk with neverAsk, the app opens settings, sets the wait flag to true and does nothing else. In every other case the wait flag is set to false. A retry whose request is not made stops there. Everything else records the answer and queues gotoNext. I will write it in that order: an early return for the settings path, a shared wait-flag update, an early return when isOk and requestPermissions gives false, then the record and the next step. The wait-flag update and the one-time count update each become a small private method. I name the wait helper so it cannot be mistaken for MainActivity's own setWaitPermissionResult.

Let me check the three outcomes against the old code with concrete values. Take a stored count of 2 and isOk true with neverAsk false. If the request is made, the old code sets the wait flag to false, saves 3, sets recorded and queues message 2. The new code sets the flag to false, does not return because the request was made, saves 3 and queues message 2. If the request is not made, both versions set the flag to false and stop, with no save and no message. With a count of 1 and a decline, both set the flag to false, save 2 and queue message 2. A second decline on the same instance leaves the count at 2, because recorded is already true, and still queues message 2. That matches the old inner if. With isOk and neverAsk, both open settings and set the flag to true without touching the count.

The requestPermissions call keeps its position after the wait-flag update, as before. That matters in case MainActivity reacts to the flag while the system dialog appears. The short-circuit in "isOk and not requested" means requestPermissions is never called on a decline, which was also true before. The counter comparison against 3 and the else branch that goes straight to the next step stay as they are, except that the else now calls the shared scheduling method.

The two gender click listeners differ only in the gender name, the icon view, the selected drawable and which card moves. The body checks sexChosen, saves with SpeechPrefs, sends updateSex through UserRequester, sets the flag, sets the background and calls animateSexChoice. I will move that body into one method that takes those four varying pieces and returns early when a choice is already made. The lambdas then become one-line calls. I pass the name string from Gender.BOY.getName() or Gender.GIRL.getName(), rather than relying on what kind of type Gender is, so the helper only uses calls the file already makes. The comment above the listeners moves to the helper and still says the same thing: the choice is saved locally, sent through UserRequester, the card is marked and the other card is animated away.

animateSexChoice builds three TranslateAnimation objects that all use ABSOLUTE types, start at 0,0, repeat 0 times, fill after and start on a view. Only the target x, the target y and the duration differ. A slide helper taking the view, the x target, the y target and the duration captures that. The title slides to -ScreenUtils.getScreenWidth()-100 over 400 ms right away. The other card slides to ScreenUtils.getScreenWidth()+100 over 400 ms from inside the 80 ms postDelayed, so the width is still read when that slide starts, as before. The chosen card moves by distance over 200 ms at 480 ms. distance is still computed at tap time, so the comment that says it is measured once now stays accurate.

For a screen 1080 px wide, the title's end x is -1180 and the other card's end x is 1180 under both versions. With the comment's example of a 2000 px high screen, 180 px for 60dp and getY() of 1200, the chosen card still moves by -380. The int arguments widen to float exactly as they did when passed straight to the TranslateAnimation constructor. Messages 3 and 1 are still queued at 680 and 700 ms, so the method's timeline javadoc needs no change.

I looked at other ways to cut the repetition and turned them down. One is giving the message codes named constants. That touches the handler and onAdShow too, and it names things without removing any repeated logic. Another is merging the two branches of gotoNext around a single requestLogin call. That would change whether login runs before or after the chooser becomes visible, which this task does not ask for. I also leave onPermissionsResult's loop alone, since its per-permission logic is not duplicated. Only its two scheduling exits change.

Nothing public changes. setListener, start, resume, onPermissionsResult, showPermissionDialog and OnFinishListener keep their signatures. MainActivity still calls start, resume and onPermissionsResult the same way, and the test that builds the view with a null AttributeSet still goes through the same constructor. All new methods are private. The single-argument constructor is untouched and still prepares nothing.

A test should pin down the permission-dialog bookkeeping, since that is where the restructuring has the most branches. Starting from a count of 2 with isOk true and neverAsk false, the stored count should become 3 and message 2 should be pending. A decline should raise the count only once per instance. The settings path should leave the count alone and set MainActivity's wait flag to true. For the chooser, a second tap on either card after the first should not save or send the gender again. After the animation delay, the view should be GONE and the listener should have received finish(false).

@@ -113,26 +113,11 @@
       titleLayout = findViewById(R.id.chose_sex_title_layout);
       boyLayout = findViewById(R.id.chose_sex_boy_layout);
       girlLayout = findViewById(R.id.chose_sex_girl_layout);
-      // Saves the choice locally, sends it through UserRequester, marks the card and animates the
-      // girl card away; the girl listener below mirrors this.
-      boyLayout.setOnClickListener(v -> {
-         if (! sexChosen) {
-            SpeechPrefs.saveSex(context, Gender.BOY.getName());
-            UserRequester.getInstance().updateSex(context, Gender.BOY.getName());
-            sexChosen = true;
-            boyUnselectedIcon.setBackgroundResource(R.drawable.chose_sex_xuanhzong_nan);
-            animateSexChoice(titleLayout, girlLayout, boyLayout);
-         }
-      });
-      girlLayout.setOnClickListener(v -> {
-         if (! sexChosen) {
-            SpeechPrefs.saveSex(context, Gender.GIRL.getName());
-            UserRequester.getInstance().updateSex(context, Gender.GIRL.getName());
-            sexChosen = true;
-            girlUnselectedIcon.setBackgroundResource(R.drawable.chose_sex_xuanhzong_nv);
-            animateSexChoice(titleLayout, boyLayout, girlLayout);
-         }
-      });
+      // Each card saves its own choice and animates the other card away.
+      boyLayout.setOnClickListener(v -> chooseSex(Gender.BOY.getName(), boyUnselectedIcon,
+              R.drawable.chose_sex_xuanhzong_nan, girlLayout, boyLayout));
+      girlLayout.setOnClickListener(v -> chooseSex(Gender.GIRL.getName(), girlUnselectedIcon,
+              R.drawable.chose_sex_xuanhzong_nv, boyLayout, girlLayout));
 
       // Hides ll_bottom on short screens. The Activity casts throw if the context is not an
       // Activity, and the catch then leaves ll_bottom visible. 3/4f divides by a float, so it is
@@ -190,14 +175,7 @@
                if (isAgree) {
                   DeviceInfo.putBoolean(context, "user_agreement", true);
                }
-               // From API 23 on, runtime permissions apply. When requestPermissions returns false
-               // this callback schedules nothing, so the next step must come from
-               // onPermissionsResult or resume().
-               if (Build.VERSION.SDK_INT >= 23) {
-                  boolean requested = PermissionUtils.requestPermissions((Activity)context);
-                  if (! requested) return;
-               }
-               DeviceInfo.sendMessageDelayed(handler, 2, 100);
+               requestPermissionsThenNext();
             }
          });
 
@@ -205,12 +183,28 @@
 
          // Same permission gate as after the dialog, used when the agreement was accepted on an
          // earlier launch.
-         if (Build.VERSION.SDK_INT >= 23) {
-            boolean requested = PermissionUtils.requestPermissions((Activity)context);
-            if (! requested) return;
-         }
-         DeviceInfo.sendMessageDelayed(handler, 2, 100);
-      }
+         requestPermissionsThenNext();
+      }
+   }
+
+   /**
+    * From API 23 on, runtime permissions apply. When requestPermissions returns false nothing is
+    * scheduled, so the next step must come from onPermissionsResult or resume(); otherwise
+    * gotoNext runs after 100 ms.
+    */
+   private void requestPermissionsThenNext() {
+      if (Build.VERSION.SDK_INT >= 23) {
+         boolean requested = PermissionUtils.requestPermissions((Activity)context);
+         if (! requested) return;
+      }
+      scheduleNext();
+   }
+
+   /**
+    * Queues message 2 so gotoNext runs after 100 ms.
+    */
+   private void scheduleNext() {
+      DeviceInfo.sendMessageDelayed(handler, 2, 100);
    }
 
    /**
@@ -289,9 +283,8 @@
             findViewById(R.id.chose_sex_view).setVisibility(View.VISIBLE);
             requestLogin();
 		} else {
-			adLoader.loadAd(adContainer, skipView);
+			loadAdWithFallback();
             requestLogin();
-            DeviceInfo.sendMessageDelayed(handler, 1, MAX_AD_WAIT_TIME);
 		}
     }
 
@@ -303,6 +296,14 @@
       adShown = true;
       setVisibility(View.VISIBLE);
       adContainer.removeAllViews();
+      loadAdWithFallback();
+    }
+
+    /**
+     * Loads an ad into the container and queues the 6.5 s message 1, so the view finishes even
+     * without an ad callback.
+     */
+    private void loadAdWithFallback() {
       adLoader.loadAd(adContainer, skipView);
       DeviceInfo.sendMessageDelayed(handler, 1, MAX_AD_WAIT_TIME);
     }
@@ -326,7 +327,7 @@
     * UNKNOWN stored on the first run.
     */
    public void resume() {
-      DeviceInfo.sendMessageDelayed(handler, 2, 100);
+      scheduleNext();
    }
 
 	public void onPermissionsResult(Activity activity, int requestCode,
@@ -360,10 +361,10 @@
             }
             showPermissionDialog(activity, hasWriteSD, hasReadPhoneState, neverAsk);
          } else {
-            DeviceInfo.sendMessageDelayed(handler, 2, 100);
+            scheduleNext();
          }
       } catch (Exception e) {
-         DeviceInfo.sendMessageDelayed(handler, 2, 100);
+         scheduleNext();
       }
 	}
 
@@ -380,46 +381,41 @@
          PermissionDialog.show5(activity, hasWriteSD, hasReadPhoneState, new PermissionDialog.ResultListener() {
             @Override
             public void onResult(boolean isOk) {
-               if (isOk) {
-                  // Settings path: nothing is scheduled and the count is not raised;
-                  // MainActivity's wait flag is set instead.
-                  if (neverAsk) {
-                     PermissionUtils.openAppSettings(activity);
-                     if(activity instanceof MainActivity){
-                        ((MainActivity) activity).setWaitPermissionResult(true);
-                     }
-                  } else {
-                     if(activity instanceof MainActivity){
-                        ((MainActivity) activity).setWaitPermissionResult(false);
-                     }
-                     // Asks again; the count is raised and gotoNext is scheduled only when the
-                     // request is made.
-                     boolean requested = PermissionUtils.requestPermissions(activity);
-                     if (requested) {
-                        if (!recorded) {
-                           SpeechPrefs.savePermissionDialogCount(activity, counter + 1);
-                        }
-                        recorded = true;
-                        DeviceInfo.sendMessageDelayed(handler, 2, 100);
-                     }
-                  }
-               } else {
-                  if(activity instanceof MainActivity){
-                     ((MainActivity) activity).setWaitPermissionResult(false);
-                  }
-                  // Declining still counts toward the three-dialog limit and lets startup carry
-                  // on.
-                  if (!recorded) {
-                     SpeechPrefs.savePermissionDialogCount(activity, counter + 1);
-                  }
-                  recorded = true;
-                  DeviceInfo.sendMessageDelayed(handler, 2, 100);
+               // Settings path: nothing is scheduled and the count is not raised;
+               // MainActivity's wait flag is set instead.
+               if (isOk && neverAsk) {
+                  PermissionUtils.openAppSettings(activity);
+                  setWaitingForPermission(activity, true);
+                  return;
                }
+               setWaitingForPermission(activity, false);
+               // Asking again raises the count and schedules gotoNext only when the request is
+               // made; declining still counts toward the three-dialog limit and lets startup
+               // carry on.
+               if (isOk && ! PermissionUtils.requestPermissions(activity)) return;
+               recordDialogAnswer(activity, counter);
+               scheduleNext();
             }
          });
       } else {
-         DeviceInfo.sendMessageDelayed(handler, 2, 100);
-      }
+         scheduleNext();
+      }
+   }
+
+   private void setWaitingForPermission(Activity activity, boolean wait) {
+      if(activity instanceof MainActivity){
+         ((MainActivity) activity).setWaitPermissionResult(wait);
+      }
+   }
+
+   /**
+    * Saves counter + 1 the first time this instance records an answer and never again.
+    */
+   private void recordDialogAnswer(Activity activity, int counter) {
+      if (!recorded) {
+         SpeechPrefs.savePermissionDialogCount(activity, counter + 1);
+      }
+      recorded = true;
    }
 
    /**
@@ -440,44 +436,44 @@
     */
    private void animateSexChoice(View titleView, View from, View to) {
 
-      TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0,
-              Animation.ABSOLUTE, -ScreenUtils.getScreenWidth()-100,
-              Animation.ABSOLUTE, 0,
-              Animation.ABSOLUTE, 0);
-      a.setDuration(400);
-      a.setRepeatCount(0);
-      a.setFillAfter(true);
-      titleView.startAnimation(a);
+      slide(titleView, -ScreenUtils.getScreenWidth()-100, 0, 400);
       // The 80 ms lag staggers the card's slide behind the title's.
-      new Handler().postDelayed(() -> {
-
-         TranslateAnimation b1 = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                 Animation.ABSOLUTE, ScreenUtils.getScreenWidth()+100,
-                 Animation.ABSOLUTE, 0,
-                 Animation.ABSOLUTE, 0);
-         b1.setDuration(400);
-         b1.setRepeatCount(0);
-         b1.setFillAfter(true);
-         from.startAnimation(b1);
-      }, 80);
+      new Handler().postDelayed(() -> slide(from, ScreenUtils.getScreenWidth()+100, 0, 400), 80);
 
       // Measured once now, not when the move starts. For example, ScreenUtils.getScreenHeight() 2000, 60dp at density 3
       // (180px) and getY() 1200 give -380, an upward move.
       float distance = (ScreenUtils.getScreenHeight()/2f - DeviceInfo.dpToPx(context, 60) - to.getY());
 
-      new Handler().postDelayed(() -> {
-
-         TranslateAnimation c2 = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                 Animation.ABSOLUTE, 0,
-                 Animation.ABSOLUTE, 0,
-                 Animation.ABSOLUTE, distance);
-         c2.setDuration(200);
-         c2.setRepeatCount(0);
-         c2.setFillAfter(true);
-         to.startAnimation(c2);
-      }, 80+400);
+      new Handler().postDelayed(() -> slide(to, 0, distance, 200), 80+400);
 
       DeviceInfo.sendMessageDelayed(handler, 3, 80 + 400+200);
       DeviceInfo.sendMessageDelayed(handler, 1, 80 + 400+200 + 20);
    }
+
+   /**
+    * Moves the view from its place by toX and toY pixels once, keeping it at the end position.
+    */
+   private void slide(View view, float toX, float toY, long duration) {
+      TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+              Animation.ABSOLUTE, toX,
+              Animation.ABSOLUTE, 0,
+              Animation.ABSOLUTE, toY);
+      animation.setDuration(duration);
+      animation.setRepeatCount(0);
+      animation.setFillAfter(true);
+      view.startAnimation(animation);
+   }
+
+   /**
+    * Saves the choice locally, sends it through UserRequester, marks the chosen card and animates
+    * the other card away. Only the first tap on either card counts.
+    */
+   private void chooseSex(String sexName, ImageView icon, int selectedBackground, View other, View chosen) {
+      if (sexChosen) return;
+      SpeechPrefs.saveSex(context, sexName);
+      UserRequester.getInstance().updateSex(context, sexName);
+      sexChosen = true;
+      icon.setBackgroundResource(selectedBackground);
+      animateSexChoice(titleLayout, other, chosen);
+   }
 }
